The settings screen test checks what the server stores after each switch tap but never checks what the switches show. The setup comment promises that the switches start from the server's values, yet no case holds the screen to that. Nothing makes sure a tap leaves the other settings alone, and a refused logout is only checked for its dialog, not for keeping the screen open. I want the test to tie each switch's checked state to the stored value at start, after every tap and at the end, to show that taps are independent, and to pin down that a refused logout does not close the screen.

Today `toggleAndWait` clicks a box and waits until `server.currentUser().getIntValue(setting)` reaches the expected value. That proves the request arrived. It says nothing about the CheckBox itself. A screen that saved the right number but then unchecked the box, or never checked it, would still pass. The same holds for the loading step. The setup waits for the nickname "小明" and its comment says the switches start from the server's values, but no assertion ever reads a box's checked state after loading. Only the failure test reads `isChecked()`.

The mapping between value and state can be read from the existing cases. The first test says a first tap stores 2 and a second tap on the greeting switch stores 1. The failure test says that after a refused tap the box must be unchecked again, "undoing the tap". So the switches probably start unchecked with a stored value other than 2, and checked means 2. That gives one rule I can state once and reuse: a switch is checked exactly when the signed-in user's value for its setting is 2.

I will put that rule in a small helper next to `box`, `assertSwitchMatchesServer(id, setting)`. It compares `getIntValue(setting) == 2` with `box(id).isChecked()` and passes the setting name as the message, so a failure names the switch. Comparing two booleans through `assertEquals(String, Object, Object)` is plain JUnit and needs no new import.

`toggleAndWait` then gets sharper without changing what it waits for. It records `isChecked()` before the click. After the server value arrives it asserts that the box now shows the opposite state, and that this state matches the server under the rule. Take the greeting switch as an example. At start the box is unchecked. The first call waits for 2 and then needs the box checked. The second call starts from checked, waits for 1, and needs the box unchecked. The present helper accepts any box state in both steps. The new one accepts only the flipped state. Every existing call site keeps its arguments, so the first test gains these checks for free. I will also reword the helper's doc comment so it says what is now verified.

There are three new checks. The first is a case that asserts all four switches right after setup: hide device model, accept greet, accept friend voice and accept friend video. This is what the setup comment claims and nothing tests it. It relies only on the rule, not on the start value being 1, so it still holds if the stub server's starting data ever changes.

The second is a case showing that one tap touches only its own setting. It reads the stored values of the greeting, voice and video settings, toggles the device model switch to 2, and then asserts those three values are unchanged and their boxes still match the server. A screen that sent all four settings on every tap, or that refreshed the whole form from a stale copy, would fail here. The present first test would not catch that, because it only waits on the setting that was just tapped.

The third sits at the end of the long first test, before logout. After all five taps it asserts every switch against the server again. That catches a later save knocking back the state of an earlier switch. The final picture should be device model, voice and video checked at 2, and greeting unchecked at 1.

For the refused logout I add an assertion that the activity is not finishing once the "请先登录" toast has appeared. The successful path waits on `activity::isFinishing`, so the refused path should show the opposite. Otherwise a screen that closes itself whatever the server answers would pass with its dialog dismissed. I am deliberately not asserting that the sz log lacks the success line in that case. The order of the chat logout against the server call is not something these lines pin down, and a check that depends on it could be wrong.

Edge cases: the new helper calls `server.currentUser()`, so it must never run after `current_user_id` has been set to 0. That is why I leave the failure-path cases with their direct `isChecked()` checks and do not route them through the helper. The before-and-after comparison in `toggleAndWait` reads the box on the test thread before `performClick`, so it sees the state the user saw. None of the existing assertions are weakened or removed, and the file header is widened to mention the start-state and independence checks and the screen staying open on a refused logout, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the user settings screen against the stub server. Each switch tap saves its setting to
- * the signed-in user as 2 or 1. Logout clears the server's current user and writes a success line
- * under the log tag sz. With no user signed in, a switch springs back and logout still closes its
- * progress dialog.
+ * the signed-in user as 2 or 1, and every switch shows checked exactly when its stored value is 2,
+ * from loading onwards; a tap changes no other setting. Logout clears the server's current user and
+ * writes a success line under the log tag sz. With no user signed in, a switch springs back and
+ * logout still closes its progress dialog while the screen stays open.
  */
 package com.app.yuewangame;
 
@@ -44,11 +45,30 @@
     }
 
     /**
-     * Waiting on the server's stored value confirms each toggle before the next one starts.
+     * A switch shows as checked exactly when the signed-in user's stored value is 2.
+     */
+    private void assertSwitchMatchesServer(int id, String setting) {
+        assertEquals(setting, server.currentUser().getIntValue(setting) == 2, box(id).isChecked());
+    }
+
+    /**
+     * Waiting on the server's stored value confirms each toggle before the next one starts. The
+     * switch must then show the flipped state, and that state must match the stored value.
      */
     private void toggleAndWait(int id, String setting, int value) {
+        boolean wasChecked = box(id).isChecked();
         box(id).performClick();
         waitFor(() -> server.currentUser().getIntValue(setting) == value);
+        assertEquals(setting, !wasChecked, box(id).isChecked());
+        assertSwitchMatchesServer(id, setting);
+    }
+
+    @Test
+    public void switchesStartFromTheServersValues() {
+        assertSwitchMatchesServer(R.id.chk_hide_device_model, "hide_device_model");
+        assertSwitchMatchesServer(R.id.chk_accept_greet, "is_accept_greet");
+        assertSwitchMatchesServer(R.id.chk_accept_friend_voice, "is_accept_friend_voice");
+        assertSwitchMatchesServer(R.id.chk_accept_friend_video, "is_accept_friend_video");
     }
 
     @Test
@@ -61,6 +81,11 @@
         toggleAndWait(R.id.chk_accept_friend_video, "is_accept_friend_video", 2);
         // A second tap on the greeting switch stores 1, so the value is checked going both ways.
         toggleAndWait(R.id.chk_accept_greet, "is_accept_greet", 1);
+        // Later saves must not disturb the switches set earlier.
+        assertSwitchMatchesServer(R.id.chk_hide_device_model, "hide_device_model");
+        assertSwitchMatchesServer(R.id.chk_accept_greet, "is_accept_greet");
+        assertSwitchMatchesServer(R.id.chk_accept_friend_voice, "is_accept_friend_voice");
+        assertSwitchMatchesServer(R.id.chk_accept_friend_video, "is_accept_friend_video");
         activity.findViewById(R.id.txt_logout).performClick();
         waitFor(activity::isFinishing);
         // A current_user_id of 0 shows the server session was ended.
@@ -83,11 +108,28 @@
     }
 
     @Test
+    public void aToggleLeavesTheOtherSettingsAlone() {
+        int greet = server.currentUser().getIntValue("is_accept_greet");
+        int voice = server.currentUser().getIntValue("is_accept_friend_voice");
+        int video = server.currentUser().getIntValue("is_accept_friend_video");
+        toggleAndWait(R.id.chk_hide_device_model, "hide_device_model", 2);
+        // Only the tapped setting may change on the server or on screen.
+        assertEquals(greet, server.currentUser().getIntValue("is_accept_greet"));
+        assertEquals(voice, server.currentUser().getIntValue("is_accept_friend_voice"));
+        assertEquals(video, server.currentUser().getIntValue("is_accept_friend_video"));
+        assertSwitchMatchesServer(R.id.chk_accept_greet, "is_accept_greet");
+        assertSwitchMatchesServer(R.id.chk_accept_friend_voice, "is_accept_friend_voice");
+        assertSwitchMatchesServer(R.id.chk_accept_friend_video, "is_accept_friend_video");
+    }
+
+    @Test
     public void aRefusedLogoutEndsTheLoading() {
         server.data.put("current_user_id", 0);
         activity.findViewById(R.id.txt_logout).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must be closed after the refused logout.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused logout must leave the settings screen open.
+        assertFalse(activity.isFinishing());
     }
 }
